ParamsRule can hand out rules that do not match its state. Once the parsed rule list holds anything, setting a different rule text is ignored, and the old rules keep coming back. Rules added through setRuleList also vanish when the object is parceled, because only the text travels. A newly set text that differs, including an empty one, should replace whatever the list held, added rules included. Setting the same text again should leave the list alone. A parceled copy should return the same rules, in the same key order, as the sender's list. The stored text must not change.

ParamsRule keeps the same information twice: as raw JSON in paramRules and as a list of string maps in rules. The list is filled on demand, behind a guard that parses only while rules.size() <= 0 and the text is neither empty nor "[]". Nothing connects the two after that. setParamRules just assigns the string, and the list carries on with whatever it already had.

That makes the outcome depend on timing. Take an object with the text [{"k":"a"}] whose list is read once, so the cache holds one map with k to a. Then setParamRules is called with [{"k":"b"}]. Today getParamRules returns the new text, but the guard sees a list of size one, skips the parse and still gives k to a. If the list had never been read, the same calls would give k to b. With the cache dropped on a changed text, both orders give k to b.

This can happen outside hand-written callers too. The generated DAO sets the text from a cursor on an entity through this very setter, so an entity whose rules were already parsed can be reloaded with newer text and still answer with the old rules. It therefore makes sense to put the repair in the setter, where every route to a new text passes, and not to expect callers to reset anything.

The second gap is in writeToParcel. It writes cateId, paramRules, relation and ruleType and never looks at the list. Suppose the text is null and setRuleList has been given one map with k to v. The sender answers with that map, while the receiver gets a null text and has nothing to parse, so its list is empty. With the text [{"k":"a"}] already parsed and k to v appended, the sender has two maps and the receiver ends up with one.

One tempting fix for both is to make the text the single source of truth and have setRuleList serialise its additions back into paramRules. I decide against it. The DAO binds getParamRules when it saves an entity, so that route would quietly alter what ends up in the database for any object that had rules appended. It would also rewrite a text that callers may compare or send on. The text should stay exactly what somebody set.

Another option is to keep added rules in a list of their own and always return the parsed rules followed by the added ones. That changes more than it repairs. At present, appending before the first read keeps the text from being parsed, so the list holds only the appended rules. A caller that sets a text and then passes the same rules as a list would suddenly get every rule twice. I leave that behaviour of setRuleList as it is, and only a different text set afterwards overrides it.

So the setter gets a simple rule: if the list holds something and the incoming text differs from the current one, start a new list. TextUtils.equals handles null on either side. An unchanged text keeps the list, which matters when a reload brings back the same string for an object that has had rules appended. A text set to null or "[]" counts as different if the old one was something else, and then the list is empty, because the guard does not parse either of those.

I replace the list instead of calling clear on it, which is why the field can no longer be final. getParamRulesList hands out the internal list, so an adapter or a loop may still be holding it. Clearing it in place would empty it under that holder. With a new list, the holder keeps a consistent snapshot of the old rules and the next request builds the new ones. When the list is empty there is nothing to discard, so I keep the same instance in that case.

There is a consequence to accept here: appended rules, and any edits a caller made directly to the list, go away when the text really changes. That is what replacing the rules should mean, and it is better than mixing additions made for one text into another. If the new text is malformed, the old rules no longer mask it. The parse sits inside a try, so the list should simply stay empty, as it would for a fresh object with that text.

For the parcel, I write the list as it stands after the four existing fields. An empty list is written as a zero count, so an object that was never read still arrives with an empty list and parses its text lazily. I do not try to write only the appended rules, because the list is handed out and can be edited directly, and a flag in setRuleList would miss those edits. The cost is that a filled object carries its rules both as text and as entries, which makes the parcel larger. For the rules of a single category I expect that to be acceptable, though very large rule sets passed through an Intent deserve a check.

The encoding needs some care. Parcel's own map support reads back into a HashMap, which does not promise the order of the keys, and this class distinguishes RULE_SEQUENCE from RULE_DISORDER, so order is probably meaningful to some consumers. I write each map as a count followed by its keys and values as strings, and read it into a LinkedHashMap. writeString copes with null, so a null value survives too. A JSON array such as [null] can yield a null map, and that gets the count -1, so the writer does not fail on it and the reader restores it.

The write and read orders must stay paired, and the constructor reads the list last, just as it is written last. Both sides are built from the same class, and a parcel is meant for transport and not for storage, so extending its layout is safe so long as nobody persists the raw bytes, which would be wrong already. The comments that call the list final, or say that later text is not parsed, become untrue and have to change along with the code.

Tests should pin the a-to-b example, both with and without a read before the second setter call, and check that a previously returned list still holds k to a afterwards. Setting an equal text after an append must keep the appended map, while setting null must give an empty list. For parcels, a round trip should cover a null text with appended rules, parsed plus appended rules, several keys whose order is compared, a null value, a null map, and an unread object that still parses on the receiving side. In each of these getParamRules should return exactly the text that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the rules for one category: the raw JSON text in paramRules, a relation string and a
  * ruleType from the RULE_* constants. getParamRulesList turns the JSON array into a list of string
- * maps on first use and keeps it in the final rules list, which setRuleList can also append to.
- * Only the four plain fields are parceled; the receiving side rebuilds the parsed list from
- * paramRules when it is first requested.
+ * maps on first use and keeps it in the rules list, which setRuleList can also append to. Setting
+ * a different text drops that list, so that the next request parses the new text.
+ * The four plain fields are parceled together with the list as it stands; if the list is still
+ * empty, the receiving side builds it from paramRules when it is first requested.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,16 @@
     private int ruleType;
 
     /**
-     * Cache shared by getParamRulesList and setRuleList; being final, it is only appended to and
-     * never replaced.
-     */
-    private final List<Map<String, String>> rules = new ArrayList<>();
+     * Entry count that stands for a null map in the parceled list.
+     */
+    private static final int NULL_RULE = -1;
+
+    /**
+     * Cache shared by getParamRulesList and setRuleList. getParamRulesList hands this list out, so
+     * setParamRules replaces it instead of clearing it: a caller still holding the old list keeps
+     * the old rules.
+     */
+    private List<Map<String, String>> rules = new ArrayList<>();
 
     public ParamsRule() {
     }
@@ -62,13 +70,18 @@
     }
 
     public void setParamRules(String paramRules) {
+        // A different text makes everything in the cache obsolete, appended rules included. The
+        // same text keeps the cache, so reloading an unchanged value loses nothing.
+        if (rules.size() > 0 && !TextUtils.equals(this.paramRules, paramRules)) {
+            this.rules = new ArrayList<>();
+        }
         this.paramRules = paramRules;
     }
 
     public List<Map<String, String>> getParamRulesList() {
         // Parses only while the cache is empty and the text is neither empty nor "[]". For example
-        // "[{\"k\":\"v\"}]" yields one map holding k to v. Once the cache holds anything, later
-        // text set through setParamRules is not parsed.
+        // "[{\"k\":\"v\"}]" yields one map holding k to v. A cache that holds anything is used as
+        // it is; setParamRules drops it when the text changes, so the new text is parsed here.
         if (rules.size() <= 0 && !TextUtils.isEmpty(paramRules) && !"[]".equals(paramRules)) {
             try {
                 Gson gson = new Gson();
@@ -89,7 +102,7 @@
 
     public void setRuleList(List<Map<String, String>> rules) {
         // Appends rather than replaces, and ignores a null or empty argument. Anything appended
-        // keeps getParamRulesList from parsing paramRules.
+        // keeps getParamRulesList from parsing paramRules until a different text is set.
         if (rules != null && rules.size() > 0) {
             this.rules.addAll(rules);
         }
@@ -111,11 +124,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read order in the Parcel constructor: cateId, paramRules, relation,
-        // ruleType.
+        // ruleType, rules.
         dest.writeString(this.cateId);
         dest.writeString(this.paramRules);
         dest.writeString(this.relation);
         dest.writeInt(this.ruleType);
+        writeRules(dest, this.rules);
+    }
+
+    /**
+     * Writes the number of maps, then for each map its entry count followed by its keys and
+     * values. Must match readRules. Parcel.writeMap is not used because it is read back into a
+     * HashMap, which loses the order of the keys.
+     */
+    private static void writeRules(Parcel dest, List<Map<String, String>> rules) {
+        dest.writeInt(rules.size());
+        for (Map<String, String> rule : rules) {
+            if (rule == null) {
+                dest.writeInt(NULL_RULE);
+                continue;
+            }
+            dest.writeInt(rule.size());
+            for (Map.Entry<String, String> entry : rule.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public String getRelation() {
@@ -143,5 +177,29 @@
         this.paramRules = in.readString();
         this.relation = in.readString();
         this.ruleType = in.readInt();
+        this.rules = readRules(in);
+    }
+
+    /**
+     * Reads what writeRules has written, keeping the order of the maps and of their keys.
+     */
+    private static List<Map<String, String>> readRules(Parcel in) {
+        List<Map<String, String>> result = new ArrayList<>();
+        int ruleCount = in.readInt();
+        for (int i = 0; i < ruleCount; i++) {
+            int entryCount = in.readInt();
+            if (entryCount == NULL_RULE) {
+                result.add(null);
+                continue;
+            }
+            Map<String, String> rule = new LinkedHashMap<>();
+            for (int j = 0; j < entryCount; j++) {
+                String key = in.readString();
+                String value = in.readString();
+                rule.put(key, value);
+            }
+            result.add(rule);
+        }
+        return result;
     }
 }
